The confirm-screen tests check that the stack is back to depth 1 by reading the shared stack's depth once, with no lock, right after the title widget shows again. The game thread pops the dialog in its own time and writes the depth under the game lock, so this check can see a stale or not-yet-popped value and fail, or pass, by timing alone. The tests also never check that they start from depth 1 or that the dialog really sits on top at depth 2. They should wait for the pop, read the depth the same way it is written, and check it before and during each dialog.

Both tests finish the same way. They tap the answer keys, call GameHarness.waitForScreen(Widget.class) and compare the result with the remembered title using assertSame. Then they read stack.depth directly and expect 1. The stack is a static field shared by every test. The push helper writes it inside synchronized (Compression.lock), and the game thread presumably pops it under the same lock when the dialog's command runs.

The weak point is that final read. It happens once, outside the lock, at whatever moment waitForScreen returns. Nothing in these lines makes the pop happen before the title is shown. If the game thread shows the title first and lowers depth afterwards, the test reads 2 and fails even though the dialog closes correctly. Without the lock there is also no guarantee that a pop made on the game thread becomes visible to the test thread at all. So the check is flaky in one direction, and in principle it can pass or fail for reasons unrelated to the dialog.

Here is one run with the present lines. The title sits at depth 1, and push stores the dialog at screens[1] and raises depth to 2. The answer is handled, the title is shown, and waitForScreen returns it. If the game thread has not yet lowered the depth, the test sees 2, and "expected 1 but was 2" is reported against a dialog that behaved correctly. With the new lines, the test waits until a locked read of depth gives 1. Only then does it compare the screen and assert depth 1 with a second locked read, so the same run passes.

The second gap is at the start. toTitleMenu issues -84, waits for a Widget and keeps the settled title, but it never checks the depth it starts from. The stack is shared, so if an earlier test fails between push and the answer, the next test can start at depth 2. Its push then writes screens[2] and raises depth to 3. After the answer the test reads 2 and fails with a message that blames that test's own dialog. I want that failure to show up in the setup as "expected 1 but was 2", where the real cause is clear. Asserting depth 1 right after settle does this, and it also backs up the class header's promise that each test begins at the title with one screen on the stack.

The third gap is in the middle. Neither test checks that the dialog actually sits on the stack above the title while it is open. waitForScreen finding the LabelWidget or ProfileScreen shows that it is displayed. It does not show that push left the stack at 2. Asserting depth 2 once the action reports active makes the later "back to 1" mean something: the test has seen the stack go from 1 to 2 and back to 1. Without that, a depth of 1 at the end would be equally consistent with a push that never counted.

For the reads I add one small static helper that returns stack.depth inside synchronized (Compression.lock). That is the same lock push already uses for its write, so the test reads the field the way it is written. I could put synchronized blocks inline at each assertion, but there are five reads across setup, both tests and the wait. One helper keeps them consistent and keeps the test bodies as short as they are now.

For the ending I add an instance helper that both tests call after their last key. First it uses GameHarness.waitUntil with an anonymous GameHarness.Check, the same pattern waitOpen already uses, to wait for the locked depth to reach 1. Then it does the existing assertSame on the title and a final locked assertEquals(1, ...). I keep the assertSame and the exact-title comparison as they are, so no check becomes looser. The wait only removes the timing dependence, and the final assertion is still a hard one. If the dialog never pops, waitUntil fails with "the dialog is popped", which names the real problem better than a bare depth mismatch. The helper has to be an instance method because it compares against the title field. The Check inside it calls only the static depth helper.

I prefer waiting on the depth over waiting on the screen a second time. Seeing the title again says nothing about the stack, and the stack is exactly what the existing assertion is about. I also leave push alone apart from the code near it. Its write under the lock is already correct, and changing how it indexes screens would change what the game thread sees.

Other edge cases behave as follows. In the label test the answer is the second item, -74, after DOWN. If FIRE picked the first answer instead, -84 would go through the command path to a fresh title menu, and the assertSame against the remembered title would still catch it. The new wait does not hide that, because the title comparison still runs after the depth reaches 1. In the profile test the left soft key carries -74, and the existing checks on leftSlider stay in place. The depth-2 assertion goes after waitOpen in both tests, so it cannot race the push. The push has finished under the lock before waitForScreen even returns.

Finally, the class header says the test expects the title shown again with the stack back to depth 1. I extend it to say that each test first checks depth 1, sees depth 2 while the dialog is open, and waits for the pop before checking. The comment on the shared stack field becomes true in a more useful way: because the stack is shared, each test now verifies its starting depth. The "Depth 1 means…" comment moves into the helper next to the assertion it describes.

@@ -2,7 +2,8 @@
  * Each test starts from the title menu reached by command -84, remembers that widget, pushes a
  * confirm screen straight onto the navigation stack and shows it. It waits until the dialog's
  * action is active and answers with keys. It then expects the same title widget to be shown again,
- * with the stack back to depth 1.
+ * with the stack back to depth 1. The depth is checked to be 1 before the push and 2 while the
+ * dialog is open, and the test waits for the game thread to pop the dialog before checking it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,8 @@
         GameHarness.waitForScreen(Widget.class);
         // Kept so that each test can check the answer returns to this exact widget.
         title = GameHarness.settle();
+        // The stack is shared, so a dialog left over by an earlier test would shift every depth.
+        assertEquals(1, depth());
     }
 
     private static void push(Widget w) {
@@ -44,6 +47,16 @@
         synchronized (Compression.lock) {
             stack.screens[stack.depth++] = w;
             GameHarness.host().show(w);
+        }
+    }
+
+    /**
+     * Reads the depth under the game lock, as push writes it, so a pop made by the game thread is
+     * seen here.
+     */
+    private static int depth() {
+        synchronized (Compression.lock) {
+            return stack.depth;
         }
     }
 
@@ -56,6 +69,19 @@
         });
     }
 
+    private void waitBackToTitle() {
+        // The game thread pops the dialog and shows the title in its own time; wait for the pop
+        // instead of reading the depth once.
+        GameHarness.waitUntil("the dialog is popped", new GameHarness.Check() {
+            public boolean ok() {
+                return depth() == 1;
+            }
+        });
+        assertSame(title, GameHarness.waitForScreen(Widget.class));
+        // Depth 1 means the pushed dialog has been popped and only the title remains.
+        assertEquals(1, depth());
+    }
+
     @Test
     public void labelGoesIntoTheMessageAndTheAnswerIsACommand() {
         // Message 11 of the confirm texts, answers 7 (-84 main menu) and 8 (-74 back).
@@ -63,15 +89,15 @@
         LabelWidget quit = (LabelWidget) GameHarness.waitForScreen(LabelWidget.class);
         ConfirmScreen dialog = (ConfirmScreen) quit.currentAction;
         waitOpen(dialog);
+        // The dialog sits on top of the title.
+        assertEquals(2, depth());
         CString message = dialog.panel.getText();
         assertEquals("QUIT THE GAME?", RecordCache.toJavaString(message, 0, RecordCache.stringLength(message.data)));
         assertEquals(2, dialog.items.count);
         // DOWN moves to the second answer (8, back), and FIRE picks it.
         GameHarness.tap(GameHarness.DOWN);
         GameHarness.tap(GameHarness.FIRE);
-        assertSame(title, GameHarness.waitForScreen(Widget.class));
-        // Depth 1 means the pushed dialog has been popped and only the title remains.
-        assertEquals(1, stack.depth);
+        waitBackToTitle();
     }
 
     @Test
@@ -80,11 +106,11 @@
         ProfileScreen profile = (ProfileScreen) GameHarness.waitForScreen(ProfileScreen.class);
         ConfirmPanel panel = (ConfirmPanel) profile.currentAction;
         waitOpen(panel);
+        assertEquals(2, depth());
         // The left slider carries the -74 given to the constructor.
         assertEquals(-74, profile.leftSlider.display.command);
         assertTrue(profile.leftSlider.display.visible);
         GameHarness.tap(GameHarness.SOFT_LEFT);
-        assertSame(title, GameHarness.waitForScreen(Widget.class));
-        assertEquals(1, stack.depth);
+        waitBackToTitle();
     }
 }
